The own-room test clicks the create button but never checks that the seller can see it. A click still runs on a hidden view, so the test would pass even if the button were GONE in the seller's own room. The other-seller test checks the button and that seller's topic, but not that the signed-in seller's profile and topics stay out. Both checks should be sharpened.

In the first test the room for u1001 is opened, and the test waits until both "王晓明的直播间" and "云盘使用技巧" are on screen. It taps the second topic and then calls `performClick()` on `R.id.create_button`, expecting the next started intent to target `LiveCreateActivity`. The comment there says the button is "reachable here". The test does not prove that. `View.performClick()` calls the registered listener without looking at visibility, so a button that is GONE in the seller's own room would still start the create screen and the test would pass. That is the real gap. The pairing with the other test, which asserts `View.GONE` for u2001, only means something if the own room asserts the opposite.

My fix is to read the button once and assert `View.VISIBLE` before clicking. I also want `isShown()`, so that a hidden parent container is caught too. The visibility is read at a sound moment: the wait has already seen the profile and a topic, so the screen is loaded, just as the second test's comment describes for its own check. I considered checking the button only with `isShown()`. That would give a less precise failure when the button's own visibility is wrong, so I keep both assertions. The stale comment about reachability has to be rewritten to say why the click alone is not enough.

The second test waits for "赵敏的直播间" and "智能家居入门", then checks the button. The first test already guards against another seller's topic leaking into the list, but nothing guards the other direction. A room that still showed the signed-in seller's data would pass this test. A plausible cause is the screen falling back to the logged-in user instead of the `salesId` extra for part of its data. So after the visibility check I assert that "王晓明的直播间", "云盘使用技巧" and "宽带新品直播讲解" are not shown. These are exactly the strings the first test treats as u1001's profile and topics. All three assertions run after both waits, so a late topic answer cannot make them pass early.

Two examples show the difference. Say the own room hides the create button by mistake. Today the click still yields an intent for `LiveCreateActivity` and the test passes. With the new lines, the `View.VISIBLE` assertion fails first. Now say the u2001 room shows 赵敏's header but lists u1001's topics along with "智能家居入门". Today the second test passes. With the new lines, `assertFalse` on "云盘使用技巧" fails.

No existing check is loosened. The click, the intent assertions and the GONE assertion stay as they are. The only new import is none: `View`, `assertTrue` and `assertFalse` are already in use.

@@ -56,8 +56,13 @@
         assertEquals(LiveTrainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("云盘使用技巧", JSON.parseObject(next.getStringExtra("json")).getString("title"));
 
-        // This button is reachable here; the other test checks that it is GONE for another seller.
-        room.findViewById(R.id.create_button).performClick();
+        // The button must be visible in the seller's own room, not merely wired: performClick runs
+        // the listener even on a GONE view, so the click alone would not prove the seller can reach
+        // it. The other test checks that it is GONE for another seller.
+        View create = room.findViewById(R.id.create_button);
+        assertEquals(View.VISIBLE, create.getVisibility());
+        assertTrue(create.isShown());
+        create.performClick();
         next = Waits.nextStarted(room, 2000);
         assertEquals(LiveCreateActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -71,5 +76,10 @@
         // Visibility is read only after both the profile and the topics have shown, so it reflects
         // the loaded screen.
         assertEquals(View.GONE, room.findViewById(R.id.create_button).getVisibility());
+        // The room follows the salesId extra, not the signed-in seller: neither u1001's profile
+        // nor u1001's topics may show here.
+        assertFalse(ScreenTexts.shows(room, "王晓明的直播间"));
+        assertFalse(ScreenTexts.shows(room, "云盘使用技巧"));
+        assertFalse(ScreenTexts.shows(room, "宽带新品直播讲解"));
     }
 }
